Several of the range checks in the socket and address tests only probe one side of their range, and some edge values that should pass are never tried. Port checks try 65536 on the ServerSocket(int) constructor but not negative ports or the three-argument constructor. The TTL test has no negative value and no zero. The timeout test skips zero and the most negative int. The comment in the reachability test claims that a negative timeout in the three-argument form is reported, yet nothing checks that. Datagram lengths are never tried at zero or exactly one byte past a full buffer. The tests should pin both ends of every range.

This test class checks each monitored property the same way. A group of legal calls goes inside assertSilent, and each bad call is wrapped in assertViolated with the property name and its expected message. The silent cases and the reported cases together mark where the monitor's boundary sits. In several tests only one side of that boundary is marked, or only one overload is used. A monitor that checks just the upper bound, or just one constructor, would still pass today. I want each range test to fix the value just inside the limit and the value just outside it, on both ends where the range has two, and on each entry point the test already names.

serverSocketPort shows the gap most clearly. It checks that binding port 0 through new ServerSocket(0, 50, LO) is silent and that new ServerSocket(65536) is reported. The message states the range as [0 ~ 65535], so -1 lies just past the lower end and is never tried. The three-argument constructor is tried only with a valid port. I will add new ServerSocket(-1) and new ServerSocket(65536, 50, LO). The expected text follows the existing pattern: "The specified port -1 is out of range; [0 ~ 65535]" and the same text with 65536. The JDK throws IllegalArgumentException for both of these, just as it does for the existing 65536 call. assertViolated apparently expects the report to come before that exception, so neither new case opens a socket. I will not bind port 65535 to get a silent upper-edge case, because that real port could be in use on the machine running the tests.

inetSocketAddressPort already has the upper edge on the constructor (65535 silent, 65536 reported) and -1 on createUnresolved. The gaps mirror each other. The constructor never sees a negative port, and createUnresolved never sees an oversized one or a legal one. I will make port 0 on both entry points silent, then report new InetSocketAddress(LO, -1) and createUnresolved("localhost", 65536). createUnresolved does no lookup, so "localhost" stays cheap here just as it does in the current -1 case.

multicastSocketTTL sets 255 and the byte form (byte) -1, both at the top of [0 ~ 255], and reports 256. Nothing covers the bottom. I will add setTimeToLive(0) to the silent block and report setTimeToLive(-1) with "The specified TTL -1 is out of range; [0 ~ 255]". The comment inside the silent block names only the top of the range and the value one past it, so I will widen it to cover zero as well.

serverSocketTimeout checks that 100 is silent and that -1 is reported. Zero is the edge that matters most for a timeout, since it means wait forever and is legal. A monitor that tested timeout <= 0 by mistake would go unnoticed today. I will add s.setSoTimeout(0) to the silent block and report Integer.MIN_VALUE with "An invalid timeout value -2147483648 was set to a ServerSocket object.", which catches a check that only special-cases -1. The JDK throws IllegalArgumentException for the negative value, like the existing -1 call. The socket is bound through bound() in try-with-resources, so the final timeout value doesn't matter. The comment that says 100 is valid and -1 is negative needs to mention the two new values.

The reachability test is the clearest case of a claim nobody checks. Its comment says making either the ttl or the timeout negative is reported, but the only three-argument violation uses a negative ttl with timeout 100. I will add LO.isReachable(null, 1, -1) and expect "The timeout argument -1 of isReachable() is negative.", the same text the one-argument form reports. The JDK checks ttl before timeout, so with ttl 1 it is the timeout that fails. For the silent side I will add isReachable(null, 0, 100), since a ttl of zero is not negative. I will not try a timeout of zero on the real loopback address, because how long that call takes is left to the platform and I don't want a test that might hang.

For datagramPacketLength the expected messages spell out the rule as offset + length > buffer length. The current reported cases go over by 2 (0 + 12) and by 2 (4 + 8), so an off-by-one in the monitor, such as testing >= or comparing against length + 1, would still pass. I will report new DatagramPacket(buf, 11), one byte past, with "are out of range; 0 + 11 > 10". I will also report new DatagramPacket(buf, 3, 8, any()), whose sum is also 11, through the overload that takes an address. On the silent side I will add an empty packet at offset 10 (10 + 0 = 10) and a zero-length packet at offset 0. Both sit on the legal edge and should not be reported. The comment that walks through the sums gets the new values.

datagramPacketSetLength uses a packet at offset 6 in a 10-byte buffer. It shows setLength(4) giving 10 silently and setLength(5) giving 11 reported. I will add setLength(0) to the silent side. I will also add a second packet that covers the whole buffer from offset 0: setLength(10) is silent and setLength(11) is reported with "The length argument is out of range; 0 + 11 > 10". That separates the offset from the limit, so a monitor that forgets the offset and compares length against the buffer alone would now fail one of the two packets.

Two examples show the difference. Take isReachable(null, 1, -1). Today nothing calls it, so a monitor that checked only ttl in the three-argument form would pass every test. With the new case that monitor prints no report, and assertViolated fails. Take new DatagramPacket(buf, 11). Under a correct monitor the sum is 0 + 11 = 11, which is greater than 10, so it is reported with the expected text. Under a monitor that compared against length + 1 it would be silent, and only the new case would catch that.

I am checking values only at the edges and keeping them within each test's existing structure. Every new silent call goes into the existing assertSilent lambda, and every new bad value gets its own assertViolated, so a failure points at a single value. The alternative is a loop over arrays of bad values. That would hide which value failed and would break from the one-call-per-assertion style that every other test in this class follows.

No new imports are needed. Integer.MIN_VALUE is in java.lang, and the DatagramPacket, InetSocketAddress, MulticastSocket and ServerSocket constructors and methods are already used in these tests. None of the reported cases opens a resource, since each one is rejected by argument checks before any new socket is opened. The silent cases run on sockets that try-with-resources already manages or on plain packets and addresses, so nothing new needs closing. No existing assertion is dropped or loosened. Every current value and message stays as it is, and each test only gains checks at its edges.

@@ -98,6 +98,9 @@
 	void serverSocketPort() {
 		assertSilent(() -> new ServerSocket(0, 50, LO).close());
 		assertViolated("ServerSocket_Port", "The specified port 65536 is out of range; [0 ~ 65535]", () -> new ServerSocket(65536));
+		// -1 is one below the range; the three-argument constructor is checked as well.
+		assertViolated("ServerSocket_Port", "The specified port -1 is out of range; [0 ~ 65535]", () -> new ServerSocket(-1));
+		assertViolated("ServerSocket_Port", "The specified port 65536 is out of range; [0 ~ 65535]", () -> new ServerSocket(65536, 50, LO));
 	}
 
 	@Test
@@ -141,9 +144,14 @@
 	@Test
 	void serverSocketTimeout() throws Exception {
 		try (ServerSocket s = bound()) {
-			// 100 ms is a valid timeout; -1 is negative and is reported.
-			assertSilent(() -> s.setSoTimeout(100));
+			// 100 ms and 0, which means no timeout, are valid; -1 and the most negative int are
+			// reported.
+			assertSilent(() -> {
+				s.setSoTimeout(100);
+				s.setSoTimeout(0);
+			});
 			assertViolated("ServerSocket_Timeout", "An invalid timeout value -1 was set to a ServerSocket object.", () -> s.setSoTimeout(-1));
+			assertViolated("ServerSocket_Timeout", "An invalid timeout value -2147483648 was set to a ServerSocket object.", () -> s.setSoTimeout(Integer.MIN_VALUE));
 		}
 	}
 
@@ -155,10 +163,16 @@
 			// Offset 2 plus length 8 is 10, which fits the 10-byte buffer exactly; a length of 10
 			// at offset 0 fits too.
 			new DatagramPacket(buf, 2, 8, any());
+			// Empty packets fit anywhere up to the end: 10 + 0 and 0 + 0 are not above 10.
+			new DatagramPacket(buf, 10, 0);
+			new DatagramPacket(buf, 0);
 		});
 		// 0 + 12 and 4 + 8 both exceed the 10-byte buffer, as the expected messages spell out.
 		assertViolated("DatagramPacket_Length", "are out of range; 0 + 12 > 10", () -> new DatagramPacket(buf, 12));
 		assertViolated("DatagramPacket_Length", "are out of range; 4 + 8 > 10", () -> new DatagramPacket(buf, 4, 8));
+		// 0 + 11 and 3 + 8 are exactly one byte past the buffer, with and without an address.
+		assertViolated("DatagramPacket_Length", "are out of range; 0 + 11 > 10", () -> new DatagramPacket(buf, 11));
+		assertViolated("DatagramPacket_Length", "are out of range; 3 + 8 > 10", () -> new DatagramPacket(buf, 3, 8, any()));
 	}
 
 	@Test
@@ -166,8 +180,15 @@
 		// Offset 6 in a 10-byte buffer leaves room for 4 bytes. setLength(4) gives 10 and passes;
 		// setLength(5) gives 11 and is reported.
 		DatagramPacket packet = new DatagramPacket(new byte[10], 6, 4);
-		assertSilent(() -> packet.setLength(4));
+		// A packet from offset 0 may grow to the whole buffer, 0 + 10, but not to 0 + 11.
+		DatagramPacket full = new DatagramPacket(new byte[10], 10);
+		assertSilent(() -> {
+			packet.setLength(4);
+			packet.setLength(0);
+			full.setLength(10);
+		});
 		assertViolated("DatagramPacket_SetLength", "The length argument is out of range; 6 + 5 > 10", () -> packet.setLength(5));
+		assertViolated("DatagramPacket_SetLength", "The length argument is out of range; 0 + 11 > 10", () -> full.setLength(11));
 	}
 
 	@Test
@@ -177,10 +198,13 @@
 			assertSilent(() -> {
 				socket.setTimeToLive(255);
 				// setTTL treats its byte as unsigned, so (byte) -1 means 255, the top of the valid
-				// range. 256 passed to setTimeToLive is one past it.
+				// range. 256 passed to setTimeToLive is one past it. 0 is the bottom of the range
+				// and -1 is one below it.
 				socket.setTTL((byte) -1);
+				socket.setTimeToLive(0);
 			});
 			assertViolated("MulticastSocket_TTL", "The specified TTL 256 is out of range; [0 ~ 255]", () -> socket.setTimeToLive(256));
+			assertViolated("MulticastSocket_TTL", "The specified TTL -1 is out of range; [0 ~ 255]", () -> socket.setTimeToLive(-1));
 		}
 	}
 
@@ -188,19 +212,28 @@
 	void inetAddressIsReachable() {
 		assertSilent(() -> {
 			LO.isReachable(100);
-			// A null interface with ttl 1 and timeout 100 is a valid call; making either the ttl
-			// or the timeout negative is reported.
+			// A null interface with ttl 1 and timeout 100 is a valid call, and so is ttl 0, which
+			// is not negative; making either the ttl or the timeout negative is reported.
 			LO.isReachable(null, 1, 100);
+			LO.isReachable(null, 0, 100);
 		});
 		assertViolated("InetAddress_IsReachable", "The timeout argument -1 of isReachable() is negative.", () -> LO.isReachable(-1));
 		assertViolated("InetAddress_IsReachable", "The ttl argument -1 of isReachable() is negative.", () -> LO.isReachable(null, -1, 100));
+		assertViolated("InetAddress_IsReachable", "The timeout argument -1 of isReachable() is negative.", () -> LO.isReachable(null, 1, -1));
 	}
 
 	@Test
 	void inetSocketAddressPort() {
-		assertSilent(() -> new InetSocketAddress(LO, 65535));
+		// 0 and 65535 are both ends of the range, for the constructor and createUnresolved alike.
+		assertSilent(() -> {
+			new InetSocketAddress(LO, 65535);
+			new InetSocketAddress(LO, 0);
+			InetSocketAddress.createUnresolved("localhost", 0);
+		});
 		assertViolated("InetSocketAddress_Port", "The specified port 65536 is out of range; [0 ~ 65535]", () -> new InetSocketAddress(LO, 65536));
+		assertViolated("InetSocketAddress_Port", "The specified port -1 is out of range; [0 ~ 65535]", () -> new InetSocketAddress(LO, -1));
 		// createUnresolved does no lookup, yet its port still has to be in range.
 		assertViolated("InetSocketAddress_Port", "The specified port -1 is out of range; [0 ~ 65535]", () -> InetSocketAddress.createUnresolved("localhost", -1));
+		assertViolated("InetSocketAddress_Port", "The specified port 65536 is out of range; [0 ~ 65535]", () -> InetSocketAddress.createUnresolved("localhost", 65536));
 	}
 }
